When the category sidebar is filtered by name, the rows that stay show their names exactly as before, with nothing marking why each one matched. On a TV screen, with a short search text and long names, it is hard to see at a glance which part of each name matched. While a filter is active, each shown name should mark every place where the typed text occurs, ignoring case. The marks should survive the rebind that happens when a category is clicked, and disappear once the filter text is cleared.

Today the filter lives in CategoryFilter. performFiltering lower-cases the constraint and each category name and keeps every category whose name contains the constraint. publishResults then swaps the new list into filteredCategories and calls notifyDataSetChanged. The constraint is used only to build that list and is then forgotten. onBindViewHolder sets the name with holder.nameView.setText(categoryName), a plain string, so a filtered row looks exactly like an unfiltered one.

To mark matches while binding, the adapter needs the text of the last filter pass that reached the screen. That text belongs to the adapter, not to a single bind. The reason is that rows are rebound at times that have nothing to do with filtering. The click handler calls notifyDataSetChanged after every selection, so a mark added only as a one-off during publishResults would be lost on the next click. I will keep the query in a field, filterQuery, which starts as an empty string, and read it on every bind.

The field has to be written in publishResults and not in performFiltering. performFiltering runs on a worker thread, and filter requests can be dropped or superseded. The constraint that finally reaches publishResults is the one that produced the list now being shown. publishResults runs on the main thread, and so does onBindViewHolder, so there is no cross-thread read. I assign the field just before notifyDataSetChanged, so the rebind it triggers already sees the new text. The constraint can arrive as null, and I treat that as "no marks" by storing an empty string.

For the marking itself there are two obvious approaches. One is to reuse the filter's own technique: lower-case both strings and use indexOf. That is risky when the indices are mapped back onto the original name. Lower-casing can change a string's length for some characters, so an index into the lower-cased name may not point at the same character in the original. The other approach is to walk the original name and ask String.regionMatches with ignoreCase true at each position. Every range it reports is a position in the name as displayed, so a span can never be misplaced. I take the second approach, in a static helper markMatches(name, query). It depends only on its arguments and is easy to test.

Case-insensitive here means the same as regionMatches: characters are compared after upper- and lower-case conversion, one character at a time. For ordinary names this agrees with the filter's lower-cased contains check. For the rare character whose lower-case form is longer, a name could be kept by the filter but get no mark. That is acceptable, because an unmarked name is exactly what is shown today. I do not change the filter's matching, because the set of categories a search shows must stay what it is now.

I mark matches with a bold StyleSpan and an UnderlineSpan, and deliberately avoid a colour span. The selected row's background is R.color.hp_cyan, so cyan text would disappear on exactly the row the user is looking at. FocusHighlightListener also turns the whole name white when a row gains focus. A colour span would fight that listener, while bold and underline stay visible on any background and with any text colour. The spans need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and the two span classes from android.text.style, so the imports grow accordingly.

Matches are found left to right and do not overlap. After a hit the search resumes at the end of that hit, and after a miss it moves one character on. Searching "aa" in "aaaa" therefore yields the ranges 0–2 and 2–4, not three overlapping ranges. Overlapping bold and underline spans would look identical anyway, so skipping them only saves work.

A concrete example: with the filter text "news", the name "World NEWS" is kept by the present filter and shown as plain "World NEWS". Under the new lines, characters 6 to 10, the word "NEWS", are bold and underlined. With the same query, the name "News & Newsroom" gets two marked ranges, 0–4 and 7–11, and the rest of the name stays plain. With an empty query, which is what clearing the search box sends, markMatches returns the name unchanged. The rebind then shows plain names again.

markMatches returns the original String whenever there is nothing to mark: a null or empty name, a null or empty query, or no hit at all. It builds the SpannableString only on the first hit. When no filter is active, binding therefore passes the same plain string to setText as it does today, and nothing is allocated per row. A null name still reaches setText as null, just as it does now.

The count tasks need care. FavoriteCountTask and TotalCountTask both capture holder.nameView.getText().toString() when they are constructed. In onPostExecute they compare it with the current text to tell whether the holder has been recycled. With spans, getText() returns a Spanned, but toString() on it is still the plain characters of the name. The captured name and the later comparison therefore still agree for the same row and differ for a recycled one. The existing comment on that setText call explains the ordering, and I extend it to say that the marks are spans only.

Nothing else in binding changes. The count branches, the click listener, the background choice for selected and unselected rows, and the focus listener all keep their current code. The class comment at the top describes what the adapter shows. I add a sentence there so that a reader knows the names in a filtered list carry these marks.

One more interaction: selecting a category does not reset the filter. The clicked row and its neighbours are rebound with the same filterQuery, so the marks stay while the user moves through a filtered list. This is the behaviour the task asks for. If the activity later clears the search by filtering with an empty string, the empty constraint reaches publishResults, the field becomes empty, and the marks go away on the same rebind that restores the full list.

A test should exercise markMatches directly. It needs a runtime with the Android text classes, such as Robolectric, because SpannableString is not plain Java. It should check several things. "World NEWS" with "news" has one StyleSpan and one UnderlineSpan spanning 6 to 10. "News & Newsroom" has spans at 0–4 and 7–11. "aaaa" with "aa" has exactly two ranges. An empty or null query, and a name without the query, return the very same String instance. A null name returns null.

An adapter-level test should check that publishResults with a constraint leaves bound rows carrying spans, and that a later publishResults with an empty constraint leaves them plain. It should also check that toString() on a marked name equals the plain category name, since the count tasks depend on that.

@@ -1,6 +1,7 @@
 /*
  * Sidebar list adapter for live categories that shows each category's name and count, highlights
- * the selected one and filters by name. Both category lists start from
+ * the selected one and filters by name. While a filter text is set, every place a shown name
+ * contains that text, ignoring case, is drawn bold and underlined. Both category lists start from
  * VodAllCategoriesSingleton.getCategoryList(); CategoryFilter builds a new list from allCategories
  * and swaps it into filteredCategories, which binding and getItemCount read. Two category ids get
  * their counts from background tasks that hide the count view until the result arrives. Clicking a
@@ -13,7 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,12 @@
      * count of zero.
      */
     public ArrayList<LiveStreamCategoryIdDBModel> filteredCategories;
+
+    /**
+     * The constraint of the last filter pass that reached publishResults. Every bind marks the
+     * places where a row's name contains it, ignoring case; an empty value leaves names plain.
+     */
+    public String filterQuery = "";
     public DatabaseHandler databaseHandler;
     public LiveStreamDBHandler liveStreamDbHandler;
 
@@ -118,8 +130,9 @@
             // Set the data for the current category
             String categoryName = filteredCategories.get(position).getCategoryName();
             // The name is set before a count task can start, because both tasks capture the
-            // holder's current name when they are created.
-            holder.nameView.setText(categoryName);
+            // holder's current name when they are created. The marks for the filter text are
+            // spans only, so the name they capture with toString() is still the plain name.
+            holder.nameView.setText(markMatches(categoryName, filterQuery));
 
 
             // Handle category count display
@@ -234,6 +247,36 @@
      */
     public void selectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query drawn bold and underlined.
+     * Matches are found with regionMatches on name itself, so each marked range is a position in
+     * the name as shown. Matches do not overlap: after a match the search goes on at its end, so
+     * "aa" in "aaaa" marks two ranges. A null or empty name or query, or a name without a match,
+     * is returned unchanged.
+     */
+    public static CharSequence markMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + queryLength;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
 
@@ -403,6 +446,9 @@
                 // Swaps in a new list without editing the old one, so allCategories keeps every
                 // category for the next pass.
                 filteredCategories = (ArrayList<LiveStreamCategoryIdDBModel>) results.values;
+                // Stored before the rebind, so the rows are marked for the text that produced
+                // this list; a null constraint clears the marks.
+                filterQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
                 // An empty result asks the activity to show its no-results state; any other
                 // result, null included, hides it.
